The calendar tests on the schedule screens can pass or fail for reasons unrelated to the step they check. The static "no calendar on the device" flag is switched off in one test and never switched back, so whether the export test can even run depends on test order. Two steps wait on a condition that is always true, so the checks after them may run before the event is written. Toast checks read the latest toast, which an earlier step may have left behind. Each check should observe the result of its own step, whatever order the tests run in.

This test class drives the schedule screen under Robolectric and checks what reaches a stub device calendar. Several of those checks do not prove what they claim, so a regression in the app's calendar code could still pass. I am not adding new scenarios here. I want each existing calendar step to be checked against its own outcome.

The first problem is shared state. `DeviceCalendar.available` is a static flag. `sessionToTheCalendarAndBack` sets it to false near its end and never sets it back. The exhibitor calendar test sets it to false and then back to true partway through, which shows the author knows it has to be restored. Nothing in this class puts it back to true before a test starts. If JUnit runs the session test before `myScheduleWithRefreshFilterAndExport`, the export there finds no calendar, and its title and id assertions fail for a reason that has nothing to do with exporting. The fix belongs in the `@Before` method: set the flag to true there, before `signInAfresh()`. I prefer that to an `@After` because it fixes the starting state even when a test dies halfway, and it keeps the setup in one place that every test already passes through.

The second problem is `waitFor("idle", () -> true)`. It appears twice in the exhibitor test, right after a calendar is chosen from the list dialog. The condition is true from the first poll, so the wait probably returns at once, and the next assertions on `titles()` and the appointment's event id race against whatever the app does after the pick. Today that passes only if the pick's work happens to finish synchronously. I want the wait to poll for the thing the test needs: the events table is no longer empty. Both picks happen while the table is empty. The first comes on a fresh table, and the second comes after the remove step and the failed add. So "not empty" marks exactly the moment the new event lands.

The third problem is the toasts. The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, and its own comment warns that a step that shows no toast leaves the previous text in place. In the exhibitor test, the "No calendar was found on this device." check is the only toast check, so a stale match there is unlikely. The session test is different, and there the weakness is real. Suppose the add with no calendar quietly did nothing. The latest toast would then still be whatever the remove step showed, or "Session added to your calendar" if the remove shows none. The check would fail for the wrong reason, or pass if the texts were ever made to coincide. The same holds in principle for the export toast. A test should be able to say that this step showed a toast and that the toast says X.

Robolectric's `ShadowToast.shownToastCount()` gives a running count. I add a small helper, `toastSince(int before)`. It asserts that the count has risen past the value read before the step, then returns the latest text. A test reads the count just before `pick`, and reads `toastSince(count)` instead of `toast()` afterwards. I leave `toast()` as it is. It is a package-visible static helper that other test classes might use, and its documented behaviour is still accurate. I also considered `ShadowToast.reset()` before each step. That clears Robolectric's record globally, which is a heavier side effect than I need, and it would make a missing toast show up as a null text rather than as a clear assertion message.

With those three fixes in place, a few checks are still too loose to show the step worked. In the session test, the no-calendar add checks only the toast and that S1's id stays 0. A broken implementation that wrote the event anyway but failed to store the id would pass. So I also assert that the events table is still empty after that failed add, and the same after the failed add in the exhibitor test.

In the export test, the second export checks only `titles().size()` and S1's id. If AP2 were re-added under a new id while an orphan stayed behind, the size would grow to three and fail. But if AP2's event were replaced by a fresh one with id 3 and the old one deleted, the size would stay at two and S1's id would stay at 1. The comment claims that existing events are reused, and that case slips past it. So I assert the full ordered title list again and that AP2 still has id 2. The ordered comparison relies on the same values() iteration order that `titles()` already documents, so it adds no new assumption. I read the toast count before the first export, and check the "Your schedule was added to your calendar" text through `toastSince`.

The session screen's menu should also flip once the keynote is on the calendar, as the exhibitor test already asserts for the appointment screen with its comment "On the calendar, it can only be removed". After the add I assert that add is hidden and remove is visible. After the remove I assert the reverse. This is the visible outcome a user relies on, and the other test already checks it the same way through `menu(...)`. The session screen is probably built on the same menu base, since `pick(e, ...)` already works on it. I still need to confirm that it toggles the items the way the appointment screen does.

For the second add in the exhibitor test, the pick at position 0 is asserted today only through AP1's id. The first pick asserts `calendar_id` "2" for position 1, the "Work" calendar inserted at the start. To show the second pick really went to the first calendar, I assert `calendar_id` "1" on event 1L. The built-in calendar is probably id 1, given that the inserted one came out as 2. The event key is 1L again because the table was emptied and AP1 is asserted to get id 1.

Here is one concrete case. Run the session test first, then the export test. Today the export test opens the schedule with `available` still false. The export shows the no-calendar path, `titles()` is an empty list, and the assertion against the two-title list fails. With the reset in `signIn`, `available` is true, the export writes two events, and the list equals the keynote and the lunch in that order.

A second case is the session test's no-calendar step under a hypothetical regression where the add silently does nothing. Today `toast()` returns the remove step's toast, or "Session added to your calendar" if remove shows none, and the failure message points at a wrong text rather than a missing toast. With the count taken before the pick, `toastSince` fails on "no new toast", which names the real fault.

Edge cases: `shownToastCount()` counts every toast, so a step that shows two toasts still passes `toastSince`, and the returned text is the latest one. That matches how `toast()` behaves today. The `toasts` local in the exhibitor test is read outside any lambda, so it needs no effectively-final care. The new `waitFor` conditions call the static `DeviceCalendar.table` inside the lambda, which the class already calls elsewhere.

None of this drops or loosens a check. Every assertion that exists today stays or is replaced by a stricter one. The two always-true waits become real waits, and the toast checks gain the requirement that a fresh toast was shown. No app code or helper that other classes might call changes shape. The only new member is the static helper next to `toast()`.

@@ -52,6 +52,9 @@
 
 	@Before
 	public void signIn() throws Exception {
+		// The no-calendar cases flip this static flag; every test starts with a calendar present,
+		// whatever ran before it.
+		DeviceCalendar.available = true;
 		signInAfresh();
 	}
 
@@ -74,6 +77,16 @@
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the text of the latest toast after checking that at least one toast was shown since
+	 * the count was taken with ShadowToast.shownToastCount(), so a step that shows none cannot
+	 * pass on an earlier step's text.
+	 */
+	static String toastSince(int before) {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	/**
@@ -127,6 +140,7 @@
 		waitFor("all again", () -> rows(list).size() == 4);
 
 		// Export: my sessions and confirmed appointments; a second export updates the same events
+		int toasts = ShadowToast.shownToastCount();
 		pick(a, R.id.export_to_calendar_menu_item);
 		// AP1 was declined above, so only session S1 and the lunch AP2 reach the calendar, getting
 		// event ids 1 and 2 in that order.
@@ -134,13 +148,14 @@
 		assertEquals(asList("Opening Keynote: The Future of Foodservice", "Lunch with the team"), titles());
 		assertEquals(1, session("S1").getCalendarEventId());
 		assertEquals(2, appt("AP2").getCalendarEventId());
-		assertEquals("Your schedule was added to your calendar", toast());
-		// Exporting again still leaves two events, and S1 keeps id 1, so existing events are
-		// reused rather than added twice.
+		assertEquals("Your schedule was added to your calendar", toastSince(toasts));
+		// Exporting again still leaves the same two events, and S1 and AP2 keep ids 1 and 2, so
+		// existing events are reused rather than added twice or replaced.
 		pick(a, R.id.export_to_calendar_menu_item);
 		answer(Dialog.BUTTON_POSITIVE);
-		assertEquals(2, titles().size());
+		assertEquals(asList("Opening Keynote: The Future of Foodservice", "Lunch with the team"), titles());
 		assertEquals(1, session("S1").getCalendarEventId());
+		assertEquals(2, appt("AP2").getCalendarEventId());
 	}
 
 	@Test
@@ -148,11 +163,15 @@
 		ScheduleActivity a = openSchedule();
 		tapRow(events(a), "Opening Keynote");
 		EventInfoActivity e = next(a, EventInfoActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		pick(e, R.id.add_to_calendar_menu_item);
 		answer(Dialog.BUTTON_POSITIVE);
 		assertEquals(asList("Opening Keynote: The Future of Foodservice"), titles());
 		assertEquals(1, session("S1").getCalendarEventId());
-		assertEquals("Session added to your calendar", toast());
+		assertEquals("Session added to your calendar", toastSince(toasts));
+		// On the calendar, it can only be removed
+		assertFalse(menu(e).findItem(R.id.add_to_calendar_menu_item).isVisible());
+		assertTrue(menu(e).findItem(R.id.remove_from_calendar_menu_item).isVisible());
 		// The keynote runs from 9:00 to 10:00 AM, so dtend minus dtstart is 60 × 60 × 1000 =
 		// 3600000 ms; the location is the session's room text.
 		ContentValues v = DeviceCalendar.table("events").get(1L);
@@ -165,14 +184,20 @@
 		answer(Dialog.BUTTON_POSITIVE);
 		assertTrue(DeviceCalendar.table("events").isEmpty());
 		assertEquals(0, session("S1").getCalendarEventId());
+		// Off the calendar again, it can only be added
+		assertTrue(menu(e).findItem(R.id.add_to_calendar_menu_item).isVisible());
+		assertFalse(menu(e).findItem(R.id.remove_from_calendar_menu_item).isVisible());
 
 		// No calendar on the device
 		DeviceCalendar.available = false;
-		// With DeviceCalendar.available false, the add only shows a toast, and S1 keeps id 0.
+		// With DeviceCalendar.available false, the add only shows a toast, S1 keeps id 0 and the
+		// events table stays empty.
+		toasts = ShadowToast.shownToastCount();
 		pick(e, R.id.add_to_calendar_menu_item);
 		answer(Dialog.BUTTON_POSITIVE);
-		assertEquals("No calendar was found on this device.", toast());
+		assertEquals("No calendar was found on this device.", toastSince(toasts));
 		assertEquals(0, session("S1").getCalendarEventId());
+		assertTrue(DeviceCalendar.table("events").isEmpty());
 	}
 
 	/**
@@ -199,7 +224,7 @@
 		// Adapter position 1 is the second calendar listed; the new event's calendar_id "2" shows
 		// it was the one used.
 		calendars.performItemClick(calendars.getAdapter().getView(1, null, calendars), 1, 1);
-		waitFor("idle", () -> true);
+		waitFor("event added", () -> !DeviceCalendar.table("events").isEmpty());
 		assertEquals(asList("Brightline Refrigeration"), titles());
 		assertEquals("2", DeviceCalendar.table("events").get(1L).getAsString("calendar_id"));
 		assertEquals(1, appt("AP1").getCalendarEventId());
@@ -211,16 +236,20 @@
 		// A failed add while no calendar exists must leave AP1 at id 0; a later add into the first
 		// calendar (position 0) gives it id 1 again.
 		DeviceCalendar.available = false;
+		int toasts = ShadowToast.shownToastCount();
 		pick(i, R.id.add_to_calendar_menu_item);
 		answer(Dialog.BUTTON_POSITIVE);
-		assertEquals("No calendar was found on this device.", toast());
+		assertEquals("No calendar was found on this device.", toastSince(toasts));
 		assertEquals(0, appt("AP1").getCalendarEventId());
+		assertTrue(DeviceCalendar.table("events").isEmpty());
 		DeviceCalendar.available = true;
 		pick(i, R.id.add_to_calendar_menu_item);
 		answer(Dialog.BUTTON_POSITIVE);
 		calendars = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		calendars.performItemClick(calendars.getAdapter().getView(0, null, calendars), 0, 0);
-		waitFor("idle", () -> true);
+		waitFor("event added", () -> !DeviceCalendar.table("events").isEmpty());
+		// Position 0 is the first calendar, so the new event's calendar_id is "1".
+		assertEquals("1", DeviceCalendar.table("events").get(1L).getAsString("calendar_id"));
 		assertEquals(1, appt("AP1").getCalendarEventId());
 		// On the calendar, it can only be removed
 		assertFalse(menu(i).findItem(R.id.add_to_calendar_menu_item).isVisible());
